The scene grid draws its trailing "add" cell out of the same recycled views as ordinary scene cells, and this causes two problems. First, the add cell only appears if the list holds a non-null item at the last position. A null there leaves a blank or stale cell. Second, after an add cell is recycled into a scene cell, that cell's image background stays cleared. The add cell should always appear at the last position, whatever item sits there. Scene cells should never inherit anything from it, so covers render consistently while scrolling.

Today getView handles every position the same way at first. It inflates or reuses a view, reads the item, and swaps in the newer copy from DevicePropsManager when one exists. It then returns early if the item is null, and only after that checks whether the position is `getCount() - 1`. The add-cell branch therefore depends on the list holding a real object at the last position, even though that object is never used. The old comment in that branch says as much. A null there means the view comes back untouched. A freshly inflated one shows the layout's defaults, and a recycled one shows whatever scene it last held.

The second problem comes from sharing one pool of views. The add branch calls `setBackgroundDrawable(null)` on `holder.pic`, hides the name and hides the check. The scene branch turns the name back on and sets the check, but it never restores the background of `pic`. Once an add view is handed back as `convertView` for an ordinary scene position, that scene cell loses the picture background it was inflated with, and it keeps that loss for the life of the view. The cover request then draws into an image view that looks different from its neighbours.

I could patch the scene branch to put a background back, but the file has nothing to restore it from except re-reading the layout. I could also move the null check below the add branch. That fixes the first problem and leaves the second. The adapter API already offers the proper tool: separate view types. When the last position reports its own type and the adapter declares two types, the framework only ever passes an add view back to the add position and a scene view back to a scene position. The background never needs restoring, because a scene view is never cleared in the first place. The add position also stops reading the item at all, so neither a null nor a dummy object there matters.

So I give the adapter two private constants for the scene and add types. `getViewTypeCount` returns 2 and `getItemViewType` returns the add type exactly when the position equals `getCount() - 1`. The custom BaseAdapter probably extends the framework adapter base class, which defines both methods, so the overrides apply. The count has to stay fixed while the adapter is attached, and a constant 2 guarantees that. At the top of getView, the add type goes to a small private helper. When it gets a recycled view, that view is already an add cell and can go straight back. Otherwise the helper inflates `menu_grid_item` and sets it up once: the add selector image, a cleared picture background, and the name and check both hidden. These are the same four settings the old branch applied on every call.

The scene path keeps its behaviour otherwise. It still prefers the DevicePropsManager copy. It still returns early on a null item, and the comment saying so stays true. It still shows the check only for `enable == 1` and uses the scene-id drawable as both placeholder and error image. With the add branch gone, the old if/else collapses and the scene binding moves out one level. I keep the explicit `setVisibility(View.VISIBLE)` on the name. It costs nothing, and it does not rely on the layout's default.

Take a list of three where the last element is a dummy entry. Under the present lines, position 2 looks up the dummy's `scene_id` in DevicePropsManager and then draws the add button. If that view is later recycled for position 0, the cell gets the name, check and cover for scene 0 but keeps a null background on `pic`. Under the new lines, position 2 never touches the item or the manager. Its view is only ever reused for position 2 again, and position 0 always gets a scene view with its inflated background intact.

Now take the same list with a null at position 2. Today getView returns the view without binding it. On first display that is a plain inflated cell with the name visible and no add image, and after recycling it is a copy of some other scene. With the new lines, position 2 always shows the add selector with the name and check hidden. This is the one difference a caller could notice: the add cell now appears whatever the list holds at the last index. That matches the file header's description of the last position.

There are edge cases. With an empty list there are no positions, so neither type is requested. With a single element, position 0 is the add cell and no scene cell is ever built. Because the type is computed from `getCount()` on each call, the add view stays at the end when the list grows. After `notifyDataSetChanged`, the framework files recycled views under the type they were built with and reuses them only for positions of that type, so an old add view is never bound as a scene.

A test should cover several things. `getItemViewType` should return the add type only for `getCount() - 1`. Calling getView at the last position with a null item should yield a view whose `pic` shows the add drawable, with the name and check gone. Feeding an add view and a scene view through the framework's recycler should never cross the types. Finally, a scene cell at position 0 should keep its picture background after the grid has scrolled past the add cell.

@@ -22,12 +22,33 @@
 
 public class SceneAdapter extends BaseAdapter<MsgSceneData> {
 
+    /** View type of an ordinary scene cell. */
+    private static final int TYPE_SCENE = 0;
+    /** View type of the trailing "add" cell, which is never recycled into a scene cell. */
+    private static final int TYPE_ADD = 1;
+
     public SceneAdapter(Activity context, List<MsgSceneData> list) {
         super(context, list);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last cell is the "add" button
+        return position == getCount() - 1 ? TYPE_ADD : TYPE_SCENE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The add cell does not depend on the item at its position, so it is drawn even when
+        // that item is null.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(convertView);
+        }
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -50,33 +71,39 @@
         // A null item returns the view without rebinding any of its fields.
         if (item == null) return convertView;
 
-        // the last cell is the "add" button
-        if (position == getCount() - 1) {
-            // This branch needs a non-null item at the last position too, because the null check
-            // above returns before it is reached.
-            holder.pic.setImageResource(R.drawable.bg_add_selector);
-            holder.name.setVisibility(View.GONE);
+        holder.name.setVisibility(View.VISIBLE);
+        // Only enable 1 shows the check; any other value hides it, including on recycled cells.
+        if (item.enable == 1) {
+            holder.mChecked.setVisibility(View.VISIBLE);
+        } else {
             holder.mChecked.setVisibility(View.GONE);
-            holder.pic.setBackgroundDrawable(null);
-        } else {
-            holder.name.setVisibility(View.VISIBLE);
-            // Only enable 1 shows the check; any other value hides it, including on recycled
-            // cells.
-            if (item.enable == 1) {
-                holder.mChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.mChecked.setVisibility(View.GONE);
-            }
-            holder.name.setText(item.scene_name);
-            // The same drawable derived from the scene id serves as the placeholder while loading
-            // and as the fallback when the cover request fails.
-            int errorId = HomeCoverHelper.buildHomeCoverErrorDrawable(item.scene_id);
-            HomeCoverHelper.buildHomeCoverRequest(item.scene_id)
-                    .placeholder(errorId)
-                    .error(errorId)
-                    .into(holder.pic);
         }
+        holder.name.setText(item.scene_name);
+        // The same drawable derived from the scene id serves as the placeholder while loading
+        // and as the fallback when the cover request fails.
+        int errorId = HomeCoverHelper.buildHomeCoverErrorDrawable(item.scene_id);
+        HomeCoverHelper.buildHomeCoverRequest(item.scene_id)
+                .placeholder(errorId)
+                .error(errorId)
+                .into(holder.pic);
         return convertView;
+    }
+
+    /**
+     * Builds the trailing "add" cell. Because it has its own view type, a recycled view passed
+     * here was already set up as an add cell and is returned as it is.
+     */
+    private View getAddView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View addView = LayoutInflater.from(mContext).inflate(R.layout.menu_grid_item, null);
+        ImageView pic = (ImageView) addView.findViewById(R.id.pic);
+        pic.setImageResource(R.drawable.bg_add_selector);
+        pic.setBackgroundDrawable(null);
+        addView.findViewById(R.id.item_scene_name).setVisibility(View.GONE);
+        addView.findViewById(R.id.item_check).setVisibility(View.GONE);
+        return addView;
     }
 
     class Holder {
